The loading screen's progress bar does not show loading progress. It fills by one step per drawn frame, so it can read full while the pack is still loading, and how long it takes to fill depends on the frame rate. The bar, and the moment the screen reports itself finished, should follow how much of the queued work has actually loaded. The bar should still animate smoothly, never move backwards, and keep a short minimum showing time. The screen should also print the current percentage above the bar so players can see it is moving.

Today the shown progress is the static `num`, and `draw` moves it with a bare `num += 1` capped at 100. Nothing about the AssetManager feeds into it. `getProgress` turns `num` into a pixel offset for the sliding progress image, and `getLoadFinish` needs both `aManager.update()` and `num >= 100f`. So the bar is really a frame counter. On a slow device that keeps drawing while a big atlas decodes, the bar sits full for as long as the queue is busy. At 30 fps the bar takes twice as long to fill as at 60 fps, even when nothing is queued at all.

What I want is for `num` to mean "percent of this load that is done", moving toward a target taken from the manager. Two rules limit it. It never decreases, and it rises no faster than a fixed rate per second. The rate limit keeps the short minimum display the frame counter gave for free. The "never decreases" rule keeps the bar from jumping back when `loadmore` queues another atlas.

For the target, the obvious candidate is `aManager.getProgress()`, but it covers the manager as a whole. Depending on the library version, it is either a ratio over every asset ever loaded, or it is tied to the largest task count seen. In the first case, a `Load` after the game has already loaded dozens of packs would start the bar near full. I would rather count only this load. At the end of `Load` I record `aManager.getLoadedAssets()` as a new `loadBase` field. `aManager.load` only queues, so recording it after the main atlas is queued still captures the count from before that atlas loads. The share is then done over done plus queued, where done is `getLoadedAssets() - loadBase` clamped at zero (an unload in between could push it negative) and queued is `getQueuedAssets()`.

When nothing is queued the share is 1, which also covers an empty sum. That makes a `Load` with a null pack name behave as it does today: the bar target is 100 straight away. It also covers a pack that is already held, which probably just gets its reference count raised without adding to the loaded count.

The counts are approximate. An atlas probably pulls its page textures in as dependencies, which appear in the queue only once the atlas task starts, so the share can dip for a moment. The monotonic rule hides that dip. The important property is exact, though: the share is below 1 whenever anything is still queued, so the target can only be 100 once the queue is empty.

For the rate I add `PROGRESS_SPEED` at 60 percent per second. That equals the old one step per frame at 60 fps, so on a typical device the minimum display stays about 100 / 60 ≈ 1.7 seconds, and it no longer depends on the frame rate. I also add `MAX_STEP_DELTA` at 0.1 seconds. The frame right after `Load` follows the blocking `getLoad` of the loading atlas and can carry a long delta, and without a cap the bar would jump most of the way in one step. With the cap, one frame moves the bar at most 6 percent.

I considered moving the update into `act`, since `act` receives the delta. But `act` only runs while the stage is acted. Today the bar advances from `draw`, and `getLoadFinish` pumps the manager on its own, so a screen that only draws the stage still finishes. To keep that behaviour, I leave the update in `draw` and take the delta from `Gdx.graphics.getDeltaTime()`. That needs the `Gdx` import. The existing cap block after the update stays. It is harmless because the target never exceeds 100.

`getLoadFinish` keeps both conditions. `num` reaching 100 now implies the queue was empty at that draw. But `loadmore` can queue more afterwards without lowering `num`, so checking `update()` is still required. I only correct its comment. The same reasoning applies to the comment in `loadmore`, which should say the bar does not restart and does not move back.

That leaves one case that stays as it is today. If `loadmore` is called after the bar is already full, the bar stays full while the extra atlas loads, and the screen finishes once it has loaded. I accept that rather than letting the bar go backwards.

The percentage text is drawn inside the `fileName != null` block with the same `MyText.drawTextforMiddle3` call the tip uses. It is centred over the bar's width at 25 px above the bar's top, showing `(int)num` followed by "%". It only appears when loading graphics exist, exactly like the tip.

First example: the manager holds 4 assets and `Load` queues one pack. Then `loadBase` is 4, queued is 1 and done is 0, so the target is 0. Under the present lines, 100 draws later `num` is 100 whether or not the pack has loaded. Under the new lines it stays at 0. Suppose the manager then shows one loaded and one still queued: the target is 50, and at 60 fps the bar climbs 1 per frame to reach it. It reaches 100 only after the queue has emptied.

Second example: a `Load` with a null name at 30 fps. Today that takes 100 draws, about 3.3 seconds. With the new lines it takes about 1.7 seconds, since the step is 60 × 1/30 = 2 per frame.

The header comment and the comment on `num` both describe the frame counter, so both must be rewritten to match. Callers see no signature change. `getLoad`, `getTextureAtlas`, `loadmore` and `unloadAsset` behave as before, and the only visible differences are the bar's pacing, the finish timing and the new percentage text.

A test should pin down four things. With one of four counted assets loaded and the rest queued, `num` must not pass 25 however many frames pass. A 1-second delta must advance the bar at most 6. `num` must never decrease across a `loadmore`. An empty queue must drive `num` to exactly 100 so that `getLoadFinish` can return true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AssetManager, published as the static Loader.loader, and also acts as the
  * loading-screen actor. Load resets progress, queues a main atlas, and builds the bar and a random
- * tip. Each frame, act pumps the manager while draw paints the screen and advances num, a frame
- * count capped at 100 that does not track real loading. getLoadFinish turns true once the queue is
- * done and num has reached 100, and removeLoad takes the screen down. The get methods block until
+ * tip. Each frame, act pumps the manager while draw paints the screen and moves num, the shown
+ * percentage, toward the share of this load's assets already loaded; it never moves back and rises
+ * no faster than a fixed rate per second, so a load still shows for a short minimum time.
+ * getLoadFinish turns true once the queue is done and num has reached 100, which it can only do
+ * after the queue was seen empty, and removeLoad takes the screen down. The get methods block until
  * their asset is loaded; only atlases are tracked for unloadAsset.
  */
 package com.mimeza.utils;
@@ -11,6 +13,7 @@
 import com.mimeza.util.WidgetFactory;
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
@@ -71,9 +74,29 @@
 	private Image imgBg;// 背景图
 
 	/**
-	 * Static and shared by all instances; it counts draw calls from 0 to 100 rather than time.
+	 * Static and shared by all instances; the shown progress from 0 to 100. It follows the loaded
+	 * share of the assets counted since Load, never decreases, and is below 100 while anything is
+	 * still queued.
 	 */
 	static float num = 0f;// 计时器
+
+	/**
+	 * Fastest the bar may fill, in percent per second; 60 matches the old one step per frame at
+	 * 60 fps, so a load still shows for at least 100 / 60 ≈ 1.7 seconds on any frame rate.
+	 */
+	private static final float PROGRESS_SPEED = 60f;
+
+	/**
+	 * Longest frame time counted in one step, so the long frame after a blocking load moves the
+	 * bar at most PROGRESS_SPEED * MAX_STEP_DELTA percent instead of jumping.
+	 */
+	private static final float MAX_STEP_DELTA = 0.1f;
+
+	/**
+	 * Assets the manager already held when Load ran; only assets loaded after that count towards
+	 * the bar, so packs from earlier screens do not make a new load start near full.
+	 */
+	private int loadBase = 0;
 
 	/**
 	 * Null when Load got no pack name; then no loading graphics are built and draw paints nothing.
@@ -183,6 +206,10 @@
 			pString = strTips[pId];
 		}
 
+		// aManager.load only queues, so the pack queued above is not yet counted here; whatever
+		// loads from now on, including its dependencies, moves the bar.
+		loadBase = aManager.getLoadedAssets();
+
 	}
 
 	/**
@@ -192,8 +219,9 @@
 	public void loadmore(String fileName)
 	{
 		// Each name is tracked once. The flags are reset so getLoadFinish waits for the new atlas;
-		// num is not reset, so the bar does not restart. A name listed and held already is not
-		// queued again, as unloadAsset unloads it once.
+		// num is not reset, so the bar does not restart, and it does not move back although the
+		// new atlas lowers the loaded share; it climbs again once that share passes it. A name
+		// listed and held already is not queued again, as unloadAsset unloads it once.
 		boolean held = assetList.contains(fileName) && aManager.containsAsset(fileName);
 		if(!assetList.contains(fileName))
 		{
@@ -242,6 +270,37 @@
 	}
 
 	/**
+	 * Share of the work counted since Load that has finished, from 0 to 1.
+	 * @return 1 when nothing is queued, otherwise loaded / (loaded + queued), which stays below 1
+	 */
+	private float getLoadRatio()
+	{
+		int queued = aManager.getQueuedAssets();
+		if(queued == 0)
+		{
+			return 1f;
+		}
+		// An unload since Load can drop the loaded count under loadBase; that counts as nothing
+		// done yet rather than as negative progress.
+		int done = Math.max(0, aManager.getLoadedAssets() - loadBase);
+		return (float) done / (done + queued);
+	}
+
+	/**
+	 * Moves num toward the loaded share, at most PROGRESS_SPEED percent per second, never back.
+	 * @param delta seconds since the last frame
+	 */
+	private void updateProgress(float delta)
+	{
+		float step = PROGRESS_SPEED * Math.min(delta, MAX_STEP_DELTA);
+		float target = getLoadRatio() * 100f;
+		if(num < target)
+		{
+			num = Math.min(num + step, target);
+		}
+	}
+
+	/**
 	 * draw
 	 */
 	@Override
@@ -258,13 +317,18 @@
 				loadingProgress1.draw(batch, parentAlpha);
 				
 				MyText.drawTextforMiddle3(batch, parentAlpha, pString, 50f, loadingProgressBg.getY() - 15f, 400f, Color.WHITE, 1f);
-			}
-
-		}
-		
-		// Advances once per draw whatever the load state, so finishing needs at least 100 draw
-		// calls after Load.
-		num += 1;
+
+				// The shown percentage, centred over the bar.
+				MyText.drawTextforMiddle3(batch, parentAlpha, (int) num + "%", loadingProgressBg.getX(),
+						loadingProgressBg.getY() + loadingProgressBg.getHeight() + 25f,
+						loadingProgressBg.getWidth(), Color.WHITE, 1f);
+			}
+
+		}
+		
+		// Advances from draw, not act, so the bar still moves when only getLoadFinish pumps the
+		// manager; the frame time makes the pace the same at any frame rate.
+		updateProgress(Gdx.graphics.getDeltaTime());
 
 		if(num >= 100)
 		{
@@ -380,8 +444,9 @@
 
 		if(!isOpen)
 		{
-			// Both must hold: a finished queue alone reports false until num reaches 100, and num
-			// alone reports false while assets remain.
+			// Both must hold: a finished queue alone reports false until num reaches 100. num only
+			// reaches 100 after the queue was seen empty, but loadmore can queue more afterwards
+			// without lowering num, so the queue is checked again here.
 			if(aManager.update() && num >= 100f)
 			{
 				// The loading particle group leaves the stage once loading is done.
